A help file that is only partly downloaded looks the same to the page as a finished one. If a download fails, is stopped or dies with the app, the truncated file stays under its real name, getDownloadState answers true for it and openFile opens it. Only a completely downloaded file should count as downloaded. Failed, stopped or abandoned downloads should leave nothing lasting behind, and an earlier finished copy should survive until a new download completes. Progress should reach 100 only once the file is ready to open. Files already in the folder keep counting as they do now.

The root of the problem is the name under which a download is written. downloadFile hands FileCallback the directory FileAccessor.HELP_DIR and the last segment of the URL, so the bytes probably go straight into the file that the page will later ask about. From the first byte on, a file with the final name exists. The comment in getDownloadState admits the consequence: it checks that the file exists, not that it is complete.

Nothing tidies up afterwards either. onResponse is empty, onError only shows a toast and leaves the entry at its last percent, and stopDownload cancels by tag and clears progressMap without touching the disk. Whatever had been written by then stays there, under a name that means "downloaded" to the page.

Take a URL whose last segment is guide.pdf, stopped when progress was 0.457. Today progressMap holds 45 for it, stopDownload clears the map, and a truncated guide.pdf probably remains in HELP_DIR, so getDownloadState answers true for that URL. With the new lines the bytes go to something like 1.downloading, stopDownload removes that file, guide.pdf never appears, and the answer is false.

I could instead make getDownloadState cleverer, for instance by answering false while progressMap holds a value below 100. That map lives in memory and belongs to one bridge object, so it knows nothing after a restart, and stopDownload empties it. A size check would need the expected length kept somewhere. Writing under a temporary name and renaming at the end puts the truth in the directory itself, and the state check keeps its logic; only its comment has to change.

The temporary name needs some care. If it were derived from the file name, two calls for the same URL would share one partial file, and the first to finish could rename a file that the second is still filling. That would recreate the very fault I want to remove. So each call gets its own number from a static counter, followed by a fixed suffix. A short numeric name also avoids making a long last segment longer still.

I keep a static map from partial file to URL. It is static because several bridge objects may be alive at once and all of them write to the same directory. It also fits the way stopDownload works: cancelTag goes by URL, so dropping the partial files registered for that URL matches what has just been cancelled. Finished downloads still listed in progressMap have no partial file registered any more, so stopping leaves them alone.

An app that is killed in the middle of a download runs neither onError nor stopDownload. Its partial file stays on disk, harmless to getDownloadState but still wasted space. When a new download starts, I therefore delete every file in HELP_DIR that carries the suffix and is not in the map. A live partial file is registered before its request is executed, so the sweep cannot take it for an abandoned one. This does assume that a single process uses the directory, which is probably so but worth checking.

The existing comment on progressMap says that bridge calls and download callbacks can arrive on different threads, and the new bookkeeping has the same exposure. The map alone is not enough to protect, because unregistering a partial file and renaming it must look like one step to the sweep; otherwise the sweep could delete a complete file in between. I put the lookups and the file operations into small static synchronized helpers, so a plain HashMap is sufficient there.

Progress has to change along with the rename. At a fraction of 1.0 the present callback stores 100, which is fine while the file already has its final name. With the rename still to come, a page that polls for 100 and immediately calls openFile could find nothing. So downloadProgress now stops at 99, and onResponse stores 100 once the file is in place. A fraction of 0.457 still gives 45; a fraction of 1.0 gives 99 first and 100 after the rename.

The loop in downloadProgress walks all entries just to set the one whose key matches. I need the same "only if still present" write in onResponse, and ConcurrentHashMap offers exactly that as replace, which writes nothing when stopDownload has already cleared the map. I declare the field as ConcurrentHashMap so that the call resolves to that class's own long-standing method and not to the default one on Map, which older Android versions lack. The field is private, so no caller is affected.

stopDownload can also arrive after the last byte has been written but before onResponse runs. In that case the partial file is already unregistered, finishPart returns false and nothing is renamed, so a stopped download does not turn up as finished after all. The toast is shown only if progressMap still contains the URL, which keeps a deliberate stop quiet in the usual order of events. If the rename itself fails, the URL is still tracked, the user sees the same failure text as for any other error, and the percent stays at 99 or below.

onError drops only its own partial file, not every one for the URL, because a second call for the same URL may still be running well. I would still have to check whether the library reports a cancelled call through onError. The design does not depend on it: stopDownload deletes the files itself, and if a writing thread creates an empty one just after that, the next sweep picks it up.

Downloading a file again behaves a little differently for the page, and I think for the better. The earlier finished copy keeps its name until the new one replaces it through the rename, so getDownloadState goes on answering true and openFile opens the old copy meanwhile. If the second attempt fails, the old copy survives. Truncated files left under their real names by earlier runs cannot be told apart from good ones, so they go on counting as downloaded until they are fetched again.

A test should pin down the states from the outside. During a first download, getDownloadState gives false and progress never exceeds 99; after success it gives true and progress reads 100. After an error or a stop, no file with the suffix remains and the state is false, or still true if a finished copy was there before. I would also cover two overlapping calls for one URL, and a stray partial file from an earlier run that disappears when the next download starts while a registered one stays.

@@ -4,7 +4,8 @@
  * download, track, check, open and cancel files in FileAccessor.HELP_DIR. progressMap holds the
  * shared download state, keyed by URL with a 0–100 percent value. The same URL is used as the
  * OkHttp request tag, which is how stopDownload cancels downloads. Files are stored and looked up
- * by the last path segment of their URL alone.
+ * by the last path segment of their URL alone. While a download runs, its bytes go to a partial
+ * file with a temporary name; the file gets its final name only once it is complete.
  */
 package com.valtavan.callback;
 
@@ -53,7 +54,23 @@
      * ConcurrentHashMap because bridge calls from the page and download callbacks can reach this
      * map on different threads.
      */
-    private Map<String, Integer> progressMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, Integer> progressMap = new ConcurrentHashMap<>();
+
+    /**
+     * Ending of the temporary names that unfinished downloads have in HELP_DIR.
+     */
+    private static final String PART_SUFFIX = ".downloading";
+
+    /**
+     * Partial files of the running downloads, each with the URL it is loaded from. Static because
+     * all bridges share HELP_DIR. Only the synchronized helpers below may touch it.
+     */
+    private static final Map<File, String> partFiles = new HashMap<>();
+
+    /**
+     * Number of the last partial file, so that no two downloads write to the same one.
+     */
+    private static int partCount = 0;
 
     /**
      * openWin casts the WebView's context to Activity, and to BaseActivity for EDITCARD, so the
@@ -134,15 +151,21 @@
         // Seeding 0 makes the URL show up in getDownloadProgress at once. Calling again for the
         // same URL resets its entry to 0.
         progressMap.put(url, 0);
-        String filePath = FileAccessor.HELP_DIR;
-        String fileName = url.split("/")[url.split("/").length - 1];
+        final File targetFile = new File(FileAccessor.HELP_DIR, url.split("/")[url.split("/").length - 1]);
+        final File partFile = newPartFile(url);
         final String finalUrl = url;
         // Tagging with the URL lets stopDownload cancel this request by URL.
         OkHttpUtils.get(url).tag(url)//
-                .execute(new FileCallback(filePath, fileName) {
+                .execute(new FileCallback(FileAccessor.HELP_DIR, partFile.getName()) {
                     @Override
                     public void onResponse(boolean isFromCache, File file, Request request, @Nullable Response response) {
-
+                        if (finishPart(partFile, targetFile)) {
+                            // 100 is reported only now, when openFile can find the file.
+                            progressMap.replace(finalUrl, 100);
+                        } else if (progressMap.containsKey(finalUrl)) {
+                            // A URL that is no longer tracked was stopped on purpose: no toast.
+                            ToastHelper.ToastLg("文件下载失败",mWebView.getContext());
+                        }
                     }
 
                     @Override
@@ -150,22 +173,19 @@
                         super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
 
                         // Updates only the entry for this download's URL. progress is a 0–1
-                        // fraction, truncated to a percent, so 0.457 becomes 45. Once stopDownload
+                        // fraction, truncated to a percent, so 0.457 becomes 45. It stops at 99
+                        // until onResponse has given the file its final name. Once stopDownload
                         // has cleared the map, no entry matches and nothing is written.
-                        Iterator iter = progressMap.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry<String, Integer> entry = (Map.Entry<String, Integer>) iter.next();
-                            if (TextUtils.equals(finalUrl,entry.getKey())) {
-                                entry.setValue((int)(progress*100));
-                            }
-                        }
+                        progressMap.replace(finalUrl, Math.min((int)(progress*100), 99));
 
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        // On error the entry keeps its last percent; only a toast is shown.
+                        // On error the entry keeps its last percent, the partial file is deleted
+                        // and a toast is shown.
+                        dropPart(partFile);
                         ToastHelper.ToastLg("文件下载失败",mWebView.getContext());
                     }
                 });
@@ -183,8 +203,8 @@
             return null;
         Map<String, Boolean> urlMap = new HashMap<>();
         // Each comma-separated URL maps to true if a non-directory file in HELP_DIR has the same
-        // name as the URL's last segment, and to false otherwise. This checks only that the file
-        // exists, not that it is complete.
+        // name as the URL's last segment, and to false otherwise. Unfinished downloads have a
+        // temporary name, so they do not match.
         String[] urlArrays = urls.split(",");
         for (int i = 0; i < urlArrays.length; i++) {
             String url = urlArrays[i];
@@ -226,9 +246,58 @@
         Iterator iter = progressMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, Integer> entry = (Map.Entry<String, Integer>) iter.next();
-           OkHttpUtils.getInstance().cancelTag(entry.getKey());
+            OkHttpUtils.getInstance().cancelTag(entry.getKey());
+            // Finished files already have their final name and are not affected.
+            dropParts(entry.getKey());
         }
         progressMap.clear();
     }
 
+    /**
+     * Registers a new partial file for the URL. Partial files that belong to no running download,
+     * left behind when the app was killed, are deleted on the way.
+     */
+    private static synchronized File newPartFile(String url) {
+        File[] subFile = new File(FileAccessor.HELP_DIR).listFiles();
+        if (subFile != null) {
+            for (int i = 0; i < subFile.length; i++) {
+                if (subFile[i].getName().endsWith(PART_SUFFIX) && !partFiles.containsKey(subFile[i]))
+                    subFile[i].delete();
+            }
+        }
+        File partFile = new File(FileAccessor.HELP_DIR, ++partCount + PART_SUFFIX);
+        partFiles.put(partFile, url);
+        return partFile;
+    }
+
+    /**
+     * Gives a complete partial file its final name, replacing an earlier copy. Returns false if
+     * the download was stopped before or the file cannot be renamed.
+     */
+    private static synchronized boolean finishPart(File partFile, File targetFile) {
+        boolean moved = partFiles.remove(partFile) != null && partFile.renameTo(targetFile);
+        if (!moved)
+            partFile.delete();
+        return moved;
+    }
+
+    private static synchronized void dropPart(File partFile) {
+        partFiles.remove(partFile);
+        partFile.delete();
+    }
+
+    /**
+     * Deletes the partial files of all downloads of the URL.
+     */
+    private static synchronized void dropParts(String url) {
+        Iterator<Map.Entry<File, String>> iter = partFiles.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<File, String> entry = iter.next();
+            if (TextUtils.equals(url, entry.getValue())) {
+                entry.getKey().delete();
+                iter.remove();
+            }
+        }
+    }
+
 }
